When the task list is refreshed, for example after a reward has been claimed, every row is rebuilt and every icon is requested again, even if only one button has changed. This is wasted work and can make the icons flicker in an open dialog.

If the refreshed list has as many tasks as before, the rows should stay in place. Their texts, reward and button should be brought up to date, and an icon should be requested again only if it differs from the one already loaded. Refreshes that change the number of tasks should behave as they do today.

The trouble starts in setTasks. It swaps the list reference and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Each row on screen is then bound from scratch, and the bind method does all of its work every time: reward text, description, a Glide load for the icon, and the button.

For this list that is usually far too much. The typical refresh is probably the one after a claim, where a single task goes from status 1 to status 2 and the rest stays as it was. The only visible result should be one button turning into the finished label, yet every icon goes through Glide again. Even when the image comes from the memory cache, the target is reset and filled again, and after a data set change a row may also get a different holder with another task's picture in it.

Take three tasks with icons a, b and c and statuses 1, 0 and 2, where the first is claimed and the new list has statuses 2, 0 and 2. Today that means three full binds and three Glide loads, assuming all three rows are on screen. What I want is no Glide load at all, with the first row's button redrawn for status 2 and the other two rows looking the same as before.

RecyclerView has a tool for this: a change notification that carries a payload. The holder at that position is handed back with the payload, and the default item animator reuses the same holder instead of cross-fading to a second one. So if the row count is unchanged, setTasks can announce the whole range with a payload, and a second bind method can refresh the texts and button while leaving the icon alone unless it is out of date.

To know whether the icon is out of date, I let the holder remember the icon value it last passed to Glide. The obvious alternative is to compare the old list with the new one, perhaps through DiffUtil. That is weak here because the list is stored by reference. The dialog that uses this adapter passes taskList both to the constructor and to setTasks, so it may well be the same list refilled, or the same entities with a new status. Comparing such a list with itself finds no difference, and the claimed button would never update.

Asking the holder avoids that trap, because the holder knows what its own row was last given, whatever has happened to the entities since. It also means I need no private copy of every task, and rows go on reading from the caller's list exactly as they do now. The cost is that every laid out row gets its texts and button set again even if nothing in it changed. That is cheap compared with an image request, and it means a changed status or reward cannot be missed.

The row count needs the same care. If the caller refills the same list, the size of the old reference is already the new size, so comparing tasks.size() before and after the swap would always say equal. I therefore keep the last announced count in a field of its own, set in the constructor and again whenever the count changes. With three rows known and four arriving, 3 differs from 4, so the field becomes 4 and notifyDataSetChanged runs as today.

I leave that second path alone on purpose. Precise insert and remove notifications would need to know which task went where, and they would bring in animations that nobody has asked for. A reordered list of the same length needs no special treatment either: each position gets the texts and button of its new task, and where icon a has given way to icon b the comparison fails and b is loaded.

There is a language detail to settle first. The class extends the raw RecyclerView.Adapter, so the inherited methods are seen with erased parameter types. A method taking List&lt;Object&gt; payloads would then clash with the inherited one instead of overriding it, and the class would not compile. Giving the superclass the type argument RecyclerView.ViewHolder solves this, and it matches the holder type that the existing bind method already takes.

An empty payload list means that a full bind is required, for instance for a row that scrolls in or a holder that comes from the pool. In that case the new method defers to the superclass, which calls the two-argument bind. That path always loads the icon and records it, so a recycled holder can never keep another task's picture. The button code stays whole and runs in both cases, which matters because it restores the selector background that status 2 removes and attaches a click handler for the current task.

Two consequences deserve mention. If an icon request has failed, a refresh with the same icon value no longer retries it; the next attempt comes with a full bind. I accept that, since an unchanged icon is exactly what should not be requested again. Also, the list's size is now read as soon as a list is handed over, not first when the rows are counted. The field comment already demands a non-null list, so I only reword its explanation.

A caller that changes the length of the list without calling setTasks is breaking RecyclerView's rules already, and I do not try to repair that here. An empty list replaced by another empty one announces a range of zero rows, which does nothing. Setting a new list before the adapter is attached has no observers to notify, and the first layout then binds every row in full.

A test should refresh with the same list instance after changing one entity's status from 1 to 2, and check that the button follows while the holder and its icon request stay the same. Further cases are a changed icon at one position, which should cause exactly one new load, a change of reward, which should show in the text and reach the listener on a tap, and a change from three tasks to four, which should still bind everything in full.

@@ -3,7 +3,8 @@
  * state follow the task status. Status 1 enables a receive button, status 0 shows a disabled
  * incomplete button, and status 2 shows a disabled, background-less finished label. A tap passes
  * the task's type and reward to the registered TaskRewardListener. setTasks replaces the list and
- * rebinds all rows.
+ * refreshes the rows in place when their number is unchanged, without reloading icons that are
+ * already bound. Otherwise it rebinds all rows.
  */
 package com.valvivio.video.adapter_new;
 
@@ -23,19 +24,32 @@
 import com.valvivio.video.bean.AnchorTaskEntity;
 
 import java.util.List;
+import java.util.Objects;
 
-public class DialogTaskRvAdapter extends RecyclerView.Adapter {
+public class DialogTaskRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows that stay in place. Such a row updates its texts and button, and
+     * loads its icon only if the holder has a different one bound.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     private Context context;
     /**
-     * Stored by reference. It must be non-null, because getItemCount reads its size directly.
+     * Stored by reference. It must be non-null, because its size is read directly.
      */
     private List<AnchorTaskEntity.TaskList> tasks;
+    /**
+     * Row count last announced to the RecyclerView. It is kept apart from tasks, because a caller
+     * may refill the same list, whose size then no longer tells the previous count.
+     */
+    private int shownCount;
     private TaskRewardListener listener;
 
     public DialogTaskRvAdapter(Context context, List<AnchorTaskEntity.TaskList> taskLists) {
         this.context = context;
         this.tasks = taskLists;
+        this.shownCount = taskLists.size();
     }
 
     @Override
@@ -48,11 +62,43 @@
         AnchorTaskEntity.TaskList taskList = tasks.get(position);
         TaskHolder taskHolder = (TaskHolder) holder;
 
+        bindTexts(taskHolder, taskList);
+        loadIcon(taskHolder, taskList);
+        bindButton(taskHolder, taskList);
+    }
+
+    /**
+     * Refreshes a row in place. An empty payload list asks for a full bind, which the superclass
+     * passes on to the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        AnchorTaskEntity.TaskList task = tasks.get(position);
+        TaskHolder boundHolder = (TaskHolder) holder;
+        bindTexts(boundHolder, task);
+        if (!Objects.equals(boundHolder.boundIcon, task.getIcon())) {
+            loadIcon(boundHolder, task);
+        }
+        bindButton(boundHolder, task);
+    }
+
+    private void bindTexts(TaskHolder taskHolder, AnchorTaskEntity.TaskList taskList) {
         // The reward is formatted into the task_reward string resource through String.format.
         taskHolder.rewardText.setText(String.format(context.getString(R.string.task_reward), taskList.getReward()));
         taskHolder.contentText.setText(taskList.getDescription());
+    }
+
+    private void loadIcon(TaskHolder taskHolder, AnchorTaskEntity.TaskList taskList) {
         Glide.with(context).load(taskList.getIcon()).into(taskHolder.taskIcon);
+        taskHolder.boundIcon = taskList.getIcon();
+    }
 
+    private void bindButton(TaskHolder taskHolder, AnchorTaskEntity.TaskList taskList) {
         // The selector background is restored on every bind because status 2 removes it. A
         // recycled holder would otherwise keep no background when bound to a status 0 or 1 task.
         taskHolder.button.setBackground(context.getResources().getDrawable(R.drawable.selector_finish_task_button));
@@ -97,6 +143,10 @@
         private AppCompatTextView contentText;
         private AppCompatTextView rewardText;
         private AppCompatTextView button;
+        /**
+         * Icon value last passed to Glide for this holder.
+         */
+        private Object boundIcon;
 
         public TaskHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,11 +158,18 @@
     }
 
     /**
-     * Swaps in the new list reference and rebinds every row.
+     * Swaps in the new list reference. With an unchanged row count the rows are refreshed in place
+     * and only icons that differ are loaded. With a different count every row is bound in full.
      */
     public void setTasks(List<AnchorTaskEntity.TaskList> taskListList) {
         this.tasks = taskListList;
-        notifyDataSetChanged();
+        int count = taskListList.size();
+        if (count == shownCount) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REFRESH);
+        } else {
+            shownCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     public void setRewardListener(TaskRewardListener listener) {
